The story files are only checked against one kind of bad input: well-formed XML with the wrong root element. Nothing checks that a story file cut off partway, for example by an interrupted save, or an empty file is refused. Both checks, isValid and read, should refuse those files rather than partly load them. The tests should pin this down.

The second test writes a small XML document with a Notes root. It then asserts that STODocument.isValid returns false and that STODocument.read fails with STODocumentException. That covers a well-formed document of the wrong kind. It does not cover the inputs most likely to turn up in practice: a .sto file that stops partway and an empty file. The first test writes a real story to target/reader.sto and asserts that isValid accepts it. No test checks that a damaged copy of that same file is turned away.

I want to reuse the two refusal assertions, so I'll move them into a small helper, assertRefused(File). It checks isValid for false, then calls read and expects STODocumentException. It fails with the same message as before, now followed by the file, so a failure shows which input got through. The existing foreign-root test calls the helper, so none of its checks are dropped.

For the cut-off case, the natural source is the story the first test has just written. Right after the isValid assertion I read its bytes with Files.readAllBytes, keep the first half with Arrays.copyOf, write that to target/reader-cut.sto and pass it to the helper. Using the real output is better than a hand-made fragment. It starts with whatever prolog and root the writer really produces, so it reaches deeper into the parser than foreign XML does. Half the bytes can never include the closing root tag, which sits at the very end, so the copy is always malformed. Suppose the saved file is, say, 2,000 bytes. Today only the full 2,000 bytes are tested, and isValid says true. With the new check, the first 1,000 bytes must give false from isValid, and read must throw. The cut may fall inside a multi-byte UTF-8 character such as the ü in the title. That only makes the input more broken, and it must still be refused. Arrays needs a new import next to the other java.util imports.

The empty file gets its own test. It writes zero bytes to target/empty.sto and calls the helper. A parser sees no root element at all here, which is different from both the wrong root and a missing end. read probably wraps the underlying parse failure in STODocumentException the same way it does for the foreign root. If it instead lets a raw parser exception escape, the new cases will expose that. That is exactly what the test should pin down.

Nothing in the round-trip assertions changes. The truncated copy is a separate file, and reader.sto stays intact for the openStory call that follows. The new work runs on the test thread, like the existing isValid call on sto, because neither check touches Swing.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -102,6 +103,12 @@
         // The file just written must pass the same validity check that refuses the foreign XML
         // below.
         Assert.assertTrue(STODocument.isValid(sto));
+        // The same story cut off halfway, as after an interrupted save, has no closing root tag
+        // and must be refused.
+        byte[] whole = Files.readAllBytes(sto.toPath());
+        File cut = new File("target/reader-cut.sto");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertRefused(cut);
         final Box[] back = onEdt(() -> {
             // With the false flag, openStory must succeed and replace the document. The editors
             // are collected on the event thread.
@@ -144,11 +151,26 @@
         File f = new File("target/not-a-story.xml");
         // Well-formed XML with a Notes root instead of a story root.
         Files.write(f.toPath(), "<Notes><Boxes><Box /></Boxes></Notes>".getBytes("UTF-8"));
+        assertRefused(f);
+    }
+
+    @Test
+    public void emptyFileIsRefused() throws Exception {
+        File f = new File("target/empty.sto");
+        Files.write(f.toPath(), new byte[0]);
+        assertRefused(f);
+    }
+
+    /**
+     * Checks that f is refused both by isValid and by read, which must fail with
+     * STODocumentException.
+     */
+    private static void assertRefused(File f) throws Exception {
         Assert.assertFalse(STODocument.isValid(f));
         try {
             STODocument.read(f, new STODocument());
             // Reached only if read returns normally. The expected STODocumentException skips it.
-            Assert.fail("read a document that is not a story");
+            Assert.fail("read a document that is not a story: " + f);
         } catch (STODocumentException expected) {
         }
     }
